The status-list tests only ever tap the second row. Nothing checks that the first or last row, or any other, opens the reading screen with its own text, or that a row opens exactly one screen per tap. A slip in how the list maps a tapped position to its status would go unnoticed whenever row 1 still happens to work. The tapping tests should cover every row, taps made one after another on the same list, and show which row failed. Nothing the existing tests check today should be lost.

The tap test opens the list through `open()`, clicks `rows.getChildAt(1)`, takes the next started activity from the list's shadow, checks that its component is `ReadStatus`, builds that screen with `SplashActivityTest.setUp` and compares `R.id.txtStatus` with `TEXTS[1]`. That is the whole check. The mapping from a tapped row to the status it carries is tested at exactly one position, and it is a middle position, where a slip at either end of the list cannot show. If row 0 opened nothing, or row 4 fell past the end of the list, nothing here would fail.

Two more things are unguarded. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`. That says nothing about which row failed. If a tap starts two screens, only the first is looked at and the second stays quietly in the queue.

I want the tapping logic in one place, not copied into every test. So I give the class a static `read(DadagiryStatus list, int position)`. It sits beside `open()`, which is already the shared way in. It finds the list view, clicks the child at that position and takes the next started intent. It asserts the intent is not null with a message naming the row, and it keeps the existing check that the component is `ReadStatus`. Then it asserts that the queue is now empty, so exactly one screen was asked for, and returns the set-up `ReadStatus`. A small `statusText(ReadStatus)` reads `R.id.txtStatus`, so the comparisons fit the file's line width. Two new asserts are needed, so `assertNull` and `assertNotNull` join the static imports.

The existing `tappingARowReadsThatStatus` keeps its meaning. It still taps index 1 and still expects `TEXTS[1]`, keeping the class-name check that now lives in `read`. It gains the null and exactly-one checks. Nothing in it is loosened. The local `rows` variable goes away because the helper finds the list itself.

I add two tests on top of that. The first taps every row in turn on one list, from 0 to `TEXTS.length - 1`. Each tap gets its own `ReadStatus` and must show `TEXTS[i]`, with the row number in the failure message. Reusing one list across taps matters because a list that remembers state between clicks would only go wrong on the second and later taps. The second taps the last row and then the first. Going backwards catches a mapping that only works when positions rise, and it pins both ends of the list, which is where off-by-one mistakes live.

With the present lines, only index 1 is tried, and the screen must show "My village, my rules.". After the change, index 4 must show "Where I stand, the line starts." and index 0 must show "I do not follow the crowd, the crowd follows me.". The helper also asserts that after each of those clicks `getNextStartedActivity()` has nothing more to give. If row 0 started nothing, the failure would read "row 0 started nothing", not a bare NullPointerException.

The exactly-one check is safe only if the list's start queue is empty before the first click. The existing test already relies on that: it takes the first queued intent after the click and expects it to be `ReadStatus`. So nothing was queued on the list before the click, and the interstitial is shown as a dialog, not as a started activity. Setting up a `ReadStatus` starts it on its own shadow, not the list's, so later reads from the list's queue should not see it.

The loop uses `getChildAt(i)` for every position, as the existing test already does for index 1. That works only if all five rows are laid out as children after `setUp`. With five short rows this is probably so, but it still has to be checked on the default test screen. If it ever failed, the failure would show up at a named row, not silently. I keep `getChildAt(...).performClick()` and do not switch to `performItemClick`, because the current test proves that path reaches the app's click handling, and I do not want to change how a tap is simulated.

The class comment describes each test, so it has to change. It now says the tap tests cover the second row alone, every row in turn, and the last row before the first. It also says each tap must ask for exactly one screen carrying that row's text. `TEXTS`, `open()` and the class's package-level shape stay as they are, so the shared use of `DadagiryStatusTest.TEXTS[0]` from the splash test still compiles and still gets the first status string.

@@ -2,13 +2,17 @@
  * Drives the status-list screen the way a user reaches it: the splash screen is started with
  * storage permission granted, its "Status List" button is clicked, and the intent that click asks
  * for is set up as DadagiryStatus. One test expects the list to show the five TEXTS in order, both
- * banner containers to hold one child and the interstitial dialog to be showing. The other taps
- * the second row and sets up the ReadStatus it asks for, expecting the same text there. TEXTS is
- * shared with SplashActivityTest, which reads the first status back from the database.
+ * banner containers to hold one child and the interstitial dialog to be showing. The others tap
+ * rows and set up the ReadStatus each tap asks for: one taps the second row alone, one taps every
+ * row in turn on the same list, and one taps the last row before the first. Each tap must ask for
+ * exactly one screen, and that screen must show the tapped row's text. TEXTS is shared with
+ * SplashActivityTest, which reads the first status back from the database.
  */
 package com.calvadex.hariyanvistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,25 @@
         return SplashActivityTest.setUp(DadagiryStatus.class, intent);
     }
 
+    /**
+     * Taps the row at position and sets up the ReadStatus that tap asks for. Exactly one screen
+     * must be asked for, so a row that starts nothing or starts two screens fails here.
+     */
+    static ReadStatus read(DadagiryStatus list, int position) {
+        ListView rows = list.findViewById(R.id.lstSubCatTextStatus);
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(ReadStatus.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(list).getNextStartedActivity());
+        return SplashActivityTest.setUp(ReadStatus.class, intent);
+    }
+
+    private static String statusText(ReadStatus read) {
+        return ((TextView) read.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
     @Test
     public void listsEveryStatusInOrderWithBannersAndTheInterstitial() {
         DadagiryStatus list = open();
@@ -67,12 +90,27 @@
     @Test
     public void tappingARowReadsThatStatus() {
         DadagiryStatus list = open();
-        ListView rows = list.findViewById(R.id.lstSubCatTextStatus);
         // Index 1 is the second row, so the started ReadStatus is expected to carry TEXTS[1].
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReadStatus.class.getName(), intent.getComponent().getClassName());
-        ReadStatus read = SplashActivityTest.setUp(ReadStatus.class, intent);
-        assertEquals(TEXTS[1], ((TextView) read.findViewById(R.id.txtStatus)).getText().toString());
+        ReadStatus read = read(list, 1);
+        assertEquals(TEXTS[1], statusText(read));
+    }
+
+    @Test
+    public void tappingEachRowReadsItsOwnStatus() {
+        DadagiryStatus list = open();
+        // Every row is tapped in turn on the same list, so a tap that maps to the wrong position
+        // or keeps the previous row's text fails at that row.
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals("row " + i, TEXTS[i], statusText(read(list, i)));
+        }
+    }
+
+    @Test
+    public void tappingTheLastRowThenTheFirstReadsEachInTurn() {
+        DadagiryStatus list = open();
+        // Going backwards pins both ends of the list, where an off-by-one would show.
+        int last = TEXTS.length - 1;
+        assertEquals(TEXTS[last], statusText(read(list, last)));
+        assertEquals(TEXTS[0], statusText(read(list, 0)));
     }
 }
